When the camera preview stays black or crashes, the log says little. A failed start from the surface callback leaves only a bare "Could not start camera source." line. A failure that reaches the caller through start leaves nothing from the preview. Runtime failures from the camera source when starting, stopping or releasing are never logged here at all. Every failure should be logged with what the preview knew at that moment: whether a source is set, whether a start is pending, and the state and size of the surface and view. Behaviour and thrown exceptions must stay the same.

The preview starts its camera source only when two things are both true: start was given a source, which sets mStartRequested, and the surface callback has reported the surface, which sets mSurfaceAvailable. startIfReady checks both and calls mCameraSource.start on the SurfaceView's holder. stop and release pass straight to the source. The only logging anywhere is in surfaceCreated, where a checked IOException from startIfReady is logged with the fixed text "Could not start camera source." and the exception.

That single log line is the weakness. When a start fails, the useful question is what state the preview was in: was a source set, was the start still pending, had the surface been reported, and was it actually valid and sized? None of that is recorded. The same IOException can also come through start itself, when the surface already exists as the caller hands over its source. In that case it goes to the caller, and the preview logs nothing. RuntimeExceptions from the camera source are never logged here in any of start, stop or release. Camera sources often report a busy or missing camera that way, and those usually matter more.

There is also a path the present code turns into a bare crash. start(source) before the surface exists leaves mStartRequested true. A following release() nulls mCameraSource but does not clear the request. The next surfaceCreated then reaches mCameraSource.start on a null reference. I am not changing that behaviour here, because the task is diagnostics. But the resulting log should make it obvious, with the state showing no source and a pending start.

I want one private helper, describeState, that builds a single line from the fields the preview already has. It covers whether mCameraSource is set, mStartRequested, mSurfaceAvailable, whether the holder's Surface is valid, the last surface size, and the view's own getWidth and getHeight. Every failure log appends it in parentheses after a fixed message. A helper keeps the four log sites consistent, and it stays honest because it reads the same fields the start logic reads.

The surface size is not stored today; surfaceChanged is empty. I add two int fields that surfaceChanged fills and surfaceDestroyed resets to zero, so a destroyed surface shows as 0x0. surfaceChanged arrives after surfaceCreated, so on the very first start the surface size is still 0x0. That is why I log the view size as well: it comes from layout, which onLayout already passes to the SurfaceView. The comment in surfaceChanged says the values are only for logs, so nobody reads them as a restart trigger.

The natural place for the start log is startIfReady, not surfaceCreated. It is the one spot both paths go through, so logging there covers the caller's path too. I catch IOException and RuntimeException in two separate blocks, log with the same message, and rethrow the same exception object. The checked signature and what propagates stay exactly as they are. mStartRequested is still cleared only after a successful start, and the existing comment about that stays true because a throw still skips it. surfaceCreated must still catch the checked IOException. Its Log.e would now duplicate the one in startIfReady, so the catch keeps only a comment saying the failure was already logged with state. A RuntimeException still propagates out of the callback as before, now preceded by a log line.

stop and release get the same treatment for RuntimeException only, since neither declares a checked exception. release still nulls mCameraSource only after the source's release returns, as today, because a throw leaves the assignment unreached in both versions. Callers see the same exceptions in the same cases. The only new effect is the log lines, and through start a caller that already logs the IOException will now see two lines, one with the preview's state. I accept that; the extra context is the point.

Take the common case where the fragment calls start with a source before the surface exists, then the surface arrives and the camera's start throws an IOException. Today the log shows "Could not start camera source." and the stack trace. With the new lines, for a view laid out at 1080 by 1440 it shows "Could not start camera source (source=set, startRequested=true, surfaceAvailable=true, surfaceValid=true, surfaceSize=0x0, viewSize=1080x1440)." followed by the same trace. In the release-before-surface case, the NullPointerException that today appears with no preview context is now preceded by a line beginning "Could not start camera source (source=none, startRequested=true", which points straight at the pending request that outlived its source.

Edge cases: describeState must not throw itself, or it would hide the real failure. The holder's getSurface from a SurfaceView returns its own Surface object, and isValid simply reports false once it is gone. getWidth and getHeight are plain field reads on the view. The helper only reads state and changes none. describeState may run while the view is detached, and then it just reads the same fields without throwing.

The class header comment describes what the preview does, so I add a sentence saying failures are logged with the preview's state and passed on unchanged. That keeps the header true. The comment in surfaceCreated that said the failure "only shows in the log" is replaced, since the logging now happens one level down.

A test should pin down a few things. A start that throws IOException from surfaceCreated produces exactly one error line, carrying the state text, and leaves mStartRequested true, so a later surfaceCreated retries. start called with a ready surface rethrows the same IOException instance to the caller. A RuntimeException from the source in stop or release is logged and still reaches the caller unchanged. After surfaceDestroyed, the logged surface size reads 0x0.

@@ -4,6 +4,8 @@
  * surface callback reported the surface created. One flag records each side. startIfReady is
  * called from both sides and clears the request after starting, so one start call starts the
  * source once. Stop and release pass straight through to the source, and release also drops it.
+ * Any failure of the source while starting, stopping or releasing is logged together with what
+ * this view knew at that moment, then passed on unchanged.
  */
 package rocks.innovation.wharprintlib.ui.testscan.camera;
 
@@ -28,6 +30,10 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    // Last size reported by surfaceChanged, kept only for the failure logs; 0 x 0 while no surface
+    // exists.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +60,54 @@
 
     public void stop() {
         if (mCameraSource != null) {
-            mCameraSource.stop();
+            try {
+                mCameraSource.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop camera source (" + describeState() + ").", e);
+                throw e;
+            }
         }
     }
 
     public void release() {
         if (mCameraSource != null) {
-            mCameraSource.release();
+            try {
+                mCameraSource.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release camera source (" + describeState() + ").", e);
+                throw e;
+            }
             mCameraSource = null;
         }
     }
 
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
-            mCameraSource.start(mSurfaceView.getHolder());
+            try {
+                mCameraSource.start(mSurfaceView.getHolder());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not start camera source (" + describeState() + ").", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start camera source (" + describeState() + ").", e);
+                throw e;
+            }
             // Cleared only after a successful start, so if start throws, the request stays pending
             // for the next surfaceCreated.
             mStartRequested = false;
         }
+    }
+
+    /**
+     * Describes what this preview knows at the moment, for the failure logs. Only reads state.
+     */
+    private String describeState() {
+        return "source=" + (mCameraSource != null ? "set" : "none")
+                + ", startRequested=" + mStartRequested
+                + ", surfaceAvailable=" + mSurfaceAvailable
+                + ", surfaceValid=" + mSurfaceView.getHolder().getSurface().isValid()
+                + ", surfaceSize=" + mSurfaceWidth + "x" + mSurfaceHeight
+                + ", viewSize=" + getWidth() + "x" + getHeight();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -81,9 +117,8 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                // The callback cannot pass the IOException on, so a failed start only shows in the
-                // log.
-                Log.e(TAG, "Could not start camera source.", e);
+                // The callback cannot pass the IOException on. startIfReady has already logged it
+                // together with the preview's state, so nothing more is done here.
             }
         }
 
@@ -92,10 +127,16 @@
             // A start requested while the surface is gone waits here until the next
             // surfaceCreated.
             mSurfaceAvailable = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Only remembered for the failure logs; the camera source is not restarted on a size
+            // change.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
         }
     }
 
